Reading a small part of this Rainbow public key is awkward today. Getting a single row of the second matrix, or even its row count, means copying the whole matrix, and getting one value of the vector means copying the whole vector. The first matrix has the opposite problem: the only way to read a row is through the key's own stored array, where a stray write alters the key. Callers should be able to find the sizes and read the key piece by piece, cheaply and without being able to change it. The existing getters must keep behaving as they do.

The key holds a version, two short matrices and a short vector, and today each of the three arrays can only be had whole. getVector returns setIntegerInternal.cloneArray(vector), and getMatrixTwo builds a new outer array and clones each row. getMatrixOne is different: it returns matrixOne itself. So a reader who wants one piece either pays for a complete copy or holds the live data of the key.

The cost shows up most in code that walks the key row by row. The natural way to write such a loop is to call getMatrixTwo for the bound and again for each row, and each of those calls copies the whole matrix. A careful caller keeps the result in a local variable, but still needs a second full matrix in memory just to look at it. Rainbow public keys are known for being large, so that probably matters more here than it would for most key types.

What I want is access at the grain of a row for the matrices and of a single value for the vector, along with the sizes needed to bound a loop. That gives getMatrixOneRowCount and getMatrixOneRow, the same pair for matrixTwo, and getVectorLength with getVectorEntry. The size methods matter as much as the readers: without them, a caller would have to go back to getMatrixTwo().length, which makes the very copy I am trying to avoid.

Take a key whose matrixTwo is {{1, 2}, {3, 4}}. Today getMatrixTwo()[1] gives {3, 4}, but only after a new outer array is made and both rows are cloned, with the first clone thrown away at once. With the new method, getMatrixTwoRow(1) gives the same {3, 4} from one cloneArray call, and getMatrixTwoRowCount() gives 2 with no copying at all. For a vector of {7, 8, 9}, getVector()[2] copies three values to yield 9, while getVectorEntry(2) just reads 9.

The first matrix gains safety more than speed. With matrixOne as {{5, 6}, {7, 8}}, writing 0 into getMatrixOne()[0][0] today changes the key, and the next read of that row gives {0, 6}. The same write into the result of getMatrixOneRow(0) only touches the caller's copy, so the key still holds {5, 6}. I could instead make getMatrixOne return a copy, but that changes what existing callers receive and adds a full copy to every call, and some code may depend on getting the stored array. Adding a row reader beside it leaves that choice to the caller.

I also considered returning rows without cloning them, which would be cheaper still. That would spread the exposure of getMatrixOne to matrixTwo, whose getter says outright that callers cannot change the matrix through its result. One row clone is a modest price for keeping that promise. The vector needs no such care, since a single short is a plain value and there is nothing to write back through.

For bad positions I rely on normal array access. An index of -1, or one equal to the row count or vector length, raises ArrayIndexOutOfBoundsException, just as indexing the array from a whole getter does now. A dedicated check would only restate that. The two matrices get separate counts because nothing in these getters ties their lengths together, and I would rather not imply that they always match. How cloneArray treats a null row still has to be checked, but the row readers pass it the stored row directly, as the per-row cloning in getMatrixTwo presumably does.

The class comment describes which getters copy, so it has to mention the new readers too. A test should build a key with matrices of different row counts, compare every row and vector entry with the whole getters, and check both counts and the vector length. It should also write into a returned row of each matrix and confirm that a second read is unaffected, and it should pin the exception at -1 and at the length. Finally, it should assert that getMatrixOne still returns the same array instance on each call, so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * A public key for the "Rainbow" algorithm that holds a version, two short matrices and a short
  * vector. getMatrixTwo and getVector hand out copies made by setIntegerInternal.cloneArray, while
- * getMatrixOne returns the stored array. equals and hashCode both depend on all four values.
+ * getMatrixOne returns the stored array. getMatrixOneRow and getMatrixTwoRow copy a single row and
+ * getVectorEntry reads a single value, so a caller can walk the key without copying all of it.
+ * equals and hashCode both depend on all four values.
  * getEncoded packs them with an algorithm identifier and passes both to
  * AccountTransferClient$KeyEncoder.
  */
@@ -43,9 +45,41 @@
         return matrixOne;
     }
 
+    /**
+     * @return number of rows in the first matrix
+     */
+    public int getMatrixOneRowCount()
+    {
+        return matrixOne.length;
+    }
+
+    /**
+     * @return a copy of one row of the first matrix, counted from 0
+     */
+    public short[] getMatrixOneRow(int row)
+    {
+        return setIntegerInternal.cloneArray(matrixOne[row]);
+    }
+
     public short[] getVector()
     {
         return setIntegerInternal.cloneArray(vector);
+    }
+
+    /**
+     * @return number of values in the vector
+     */
+    public int getVectorLength()
+    {
+        return vector.length;
+    }
+
+    /**
+     * @return one value of the vector, counted from 0
+     */
+    public short getVectorEntry(int index)
+    {
+        return vector[index];
     }
 
     public short[][] getMatrixTwo()
@@ -60,6 +94,22 @@
         }
 
         return Two;
+    }
+
+    /**
+     * @return number of rows in the second matrix
+     */
+    public int getMatrixTwoRowCount()
+    {
+        return matrixTwo.length;
+    }
+
+    /**
+     * @return a copy of one row of the second matrix, counted from 0
+     */
+    public short[] getMatrixTwoRow(int row)
+    {
+        return setIntegerInternal.cloneArray(matrixTwo[row]);
     }
 
     public int getVersion()
